The app tells the user the wrong thing when the storage-write permission request (code 200) comes back. It always trusts the first entry of the result, even when the request carried other permissions ahead of the storage one. So it can announce "granted" for a refusal, or skip the explanation dialog. From Android 13 the system refuses that permission without ever asking, yet every such request still ends in a "permission denied" toast. The answer should come from the storage entry itself, and only be reported where the user was actually asked.

The result handler in BaseActivity is the single place where the answer to a request with code 200 turns into something the user sees. It is declared final, so every screen of the app shares it. Today it checks only that grantResults is not empty and then reads grantResults[0] as the storage-write answer. It never looks at the permissions array it receives alongside. The comment says so plainly: only the first result is read.

That is only correct when the request carries nothing but WRITE_EXTERNAL_STORAGE, or when that permission happens to come first. Nothing in the handler enforces this. Request code 200 is a plain number that any subclass can pass to requestPermissions with whatever array it likes. The rationale dialog's own OK button re-requests with a single-entry array, but the first request comes from the subclasses. Probably the report screen that writes a PDF to a path is one of them, and I cannot be sure every such call site lists storage-write first.

Take a concrete answer on an API 30 device: permissions is READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, and grantResults is GRANTED then DENIED. The present lines set writeStorage to true from index 0 and show the permission_granted toast. The write refusal is never mentioned, and the rationale dialog never appears. After the change, the handler finds WRITE_EXTERNAL_STORAGE at index 1, reads DENIED there and shows the permission_denied toast. If the system says a rationale should be shown, it then offers the dialog, whose OK asks again with code 200.

The second problem is the version split. The existing rationale condition already tests Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU, which shows the file knows the permission behaves differently from API 33 on. From that level, an app targeting it gets no dialog for WRITE_EXTERNAL_STORAGE; the system answers the request at once with a denial. The app probably targets such a level, since it calls overrideActivityTransition, which exists only from API 34. The handler still runs the grant branch, though, so a user on an API 33 or 34 device sees a "permission denied" toast for a question they were never asked, every time the request is made.

Second example: on an API 33 device, permissions holds only WRITE_EXTERNAL_STORAGE and grantResults holds DENIED. Today the permission_denied toast appears and the dialog is skipped because of the version test. After the change nothing is shown, because that answer says nothing about the user's choice.

I want the storage entry located by name. The obvious shortcut is to require that callers put storage-write first, but nothing here could check that, and the handler already receives the names. A small private static helper walks the arrays up to the shorter of the two lengths and returns the index of WRITE_EXTERNAL_STORAGE, or -1 if it is absent. Bounding by the shorter length means a mismatched pair of arrays can never lead to reading past the end of grantResults.

The present emptiness check folds naturally into that helper. Empty arrays, as when the request is interrupted, yield -1 and nothing is shown, just as the length test does today. A request with code 200 that does not include storage-write at all also shows nothing. Today it would report some unrelated permission under the storage toasts, so this is a deliberate change and the comment has to say so.

For the version split I considered keeping the toasts on API 33 and up and only dropping the dialog, which is where the code stands now. That keeps the misleading message, which is the point of the fix. I also considered reporting API 33 answers as granted, but that would claim something the system never said. The quietest honest choice is to report nothing there.

The test uses SDK_INT, the device level, the same one the existing rationale guard uses. So the split stays where the file already draws it. If the app were ever built targeting below 33, a real grant on a newer device would also go unreported. That costs one informational toast and does not change whether writing works.

Once the outer condition requires SDK_INT below TIRAMISU, the repeated version test inside the rationale condition becomes dead. I reduce that condition to shouldShowRequestPermissionRationale alone and rewrite its comment, so it says that only API 32 and lower reach that point. The class header comment also promises a plain handling of the request-code-200 answer. I extend it to say the storage entry is read wherever it sits and is reported only below API 33. The comment on the switch case loses its "only the first result is read" claim, which would otherwise be false.

Nothing else moves. The signature and its final modifier stay, so subclasses keep compiling exactly as now, and super.onRequestPermissionsResult is still called first. The toast texts, the dialog message, its OK and Cancel buttons, and the re-request with code 200 are untouched. The transitions, the keyboard hiding in onPause and currentTimestamp are not involved at all.

A test, for example a Robolectric one at a chosen SDK level, should pin down the following:
- At API 30, the READ-then-WRITE example with GRANTED then DENIED yields the denied toast and not the granted one.
- The same arrays reversed in order give the same outcome.
- WRITE_EXTERNAL_STORAGE alone with GRANTED gives the granted toast.
- Empty arrays and an array without storage-write produce no toast and no dialog.
- At API 33 and 34, a DENIED storage answer produces neither a toast nor the dialog.
- At API 32 with a DENIED answer, the dialog appears exactly when the rationale is reported as shown.

@@ -1,6 +1,8 @@
 /*
  * Base activity that adds slide animations to opening and closing, hides the soft keyboard on
  * pause, and handles the answer to a storage-write permission request sent with request code 200.
+ * That answer is read from the storage-write entry wherever it sits in the result, and is reported
+ * only below API 33, where the system still asks the user about that permission.
  * Subclasses get startActivity, finish, onPause and onRequestPermissionsResult as final overrides,
  * so they cannot replace this behaviour.
  */
@@ -99,19 +101,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case 200:
-                // An empty grantResults array, as when the request is interrupted, shows nothing;
-                // only the first result is read.
-                if (grantResults.length>0){
-                    boolean writeStorage=grantResults[0]== PackageManager.PERMISSION_GRANTED;
+                // The storage answer is found by name, as the request may carry other permissions
+                // before it. No entry, as when the request is interrupted and the arrays are empty,
+                // or a request without that permission, shows nothing. From API 33 the system
+                // answers this permission with a denial without asking the user, so that answer
+                // is not reported either.
+                int writeIndex=writeStorageIndex(permissions, grantResults);
+                if (writeIndex>=0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+                    boolean writeStorage=grantResults[writeIndex]== PackageManager.PERMISSION_GRANTED;
                     if(writeStorage){
                         Toast.makeText(this,getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
                     }
                     else{
                         Toast.makeText(this,getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
-                        // The rationale dialog appears only below API 33 and when the system says
-                        // a rationale should be shown, which is false once the user chose not to
-                        // be asked again.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Only API 32 and lower reach this point, so the rationale dialog depends
+                        // only on the system saying a rationale should be shown, which is false
+                        // once the user chose not to be asked again.
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             String msg=getString(R.string.permission_msg);
                             // OK asks again with code 200, so the answer returns to this same
                             // method; Cancel has no listener and just closes the dialog.
@@ -128,4 +134,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the WRITE_EXTERNAL_STORAGE answer in a permission result, or -1 when
+     * the request did not carry it or was interrupted before an answer came back. Only positions
+     * present in both arrays are considered.
+     */
+    private static int writeStorageIndex(String[] permissions, int[] grantResults){
+        int count=Math.min(permissions.length, grantResults.length);
+        for (int i=0;i<count;i++){
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
